The order tracking list always gives every delivery its own row, including packages that have already arrived. On an order split into many deliveries, the ones still on the way can end up below rows that need no attention.

A screen should be able to ask the list to leave out completed deliveries, switch that on and off, and find out how many are currently left out. The remaining rows must keep their original "Entrega X de Y" numbering. Canceled orders keep all their rows. Screens that do not ask for this must see the same list as today.

The adapter ties rows to deliveries in the most direct way. getItemCount returns deliveries.size(), or that plus one when there are suggestions, and bindStatus reads deliveries.get(position). The comment above bindStatus says why this works: the suggestions card comes after all deliveries. Nothing lets a screen show only part of the list, so a package that arrived long ago takes as much room as one still in transit.

The information needed to tell them apart is already here. In setTrackingText the ORDER_DELIVERY case turns the text green only when tracking.isStageComplete() is true. So the code already has a notion of a delivery that is finished: its level is ORDER_DELIVERY and that stage is complete. I want the new option to use that same notion, so I put it into one small predicate and let the green text use it too. Inside that case the level is already ORDER_DELIVERY, so the extra level comparison is always true there and the color stays as it is.

The simplest alternative is to have the screen filter the list before passing it in. That breaks the label. bindStatus builds "Entrega " from position + 1 and deliveries.size(), so an adapter given a shortened list would renumber the packages. A customer who knew a package as the third of three would suddenly see it without any number, because the label is hidden when the list holds a single delivery. The filter has to live where the full list is still known.

Another alternative is a second, filtered list held in a field. The adapter keeps the list it is given, and a caller could change that list and notify afterwards. A stored copy would go stale in that case, while the present code would pick the change up. I prefer to work out the mapping from the full list each time it is needed. An order has few deliveries, so walking them for a count or a bind costs very little.

The mapping itself should return an index, not a delivery. If I found the delivery first and then asked the list for indexOf, two deliveries that compare as equal could both get the number of the first one. Walking the list and returning the index of the row at a given position avoids any reliance on equality, and that index then serves both the lookup and the label.

Take an order with three deliveries, the first two complete at level 5 and the third at level 3, plus a non-empty suggestions list. Today getItemCount returns 4, positions 0 to 2 are the deliveries, and position 2 shows "Entrega 3 de 3". With the option on, two deliveries are hidden and getItemCount returns 2. Position 0 maps to index 2 and still shows "Entrega 3 de 3", and position 1 is left for the suggestions card. The label stays visible because its condition still looks at the full size, which is 3.

With the option off, the same order gives exactly what it gives now. The hidden check returns false before it looks at any tracking, so the hidden count is 0, getItemCount is 4 again, and each position maps to the index of the same value. A position past the end still fails with an IndexOutOfBoundsException, as a lookup in an ordinary list does today. The order detail tracking fragment creates the adapter with five arguments and later calls setSuggestions; neither signature changes, and since the option starts as false that screen keeps its current list.

Canceled orders need a decision. The adapter knows orderCanceled for the whole order, and its rows are probably presented as canceled whatever their tracking level says. Hiding a row as delivered when the customer would read it as canceled makes no sense, so a canceled order keeps every row even when the option is on. The hidden count is then 0 as well, which keeps any text a screen builds from it honest.

It is also possible that every delivery is complete. Then the option leaves no status rows at all, and only the suggestions card remains if there is one. I considered falling back to the full list in that case, but the switch would then appear to do nothing, and the adapter has no wording of its own for an empty state. Exposing the number of hidden deliveries lets the screen decide what to say, for instance that three packages have arrived, or offer to show them again.

setSuggestions leaves notification to its caller, because it swaps one known piece of data. Switching this option can remove or restore several rows at scattered positions, and a caller has no easy way to know which ones. A forgotten notification would leave the RecyclerView with an item count that no longer matches. So the new setter calls notifyDataSetChanged itself, and only when the value really changes, to avoid a needless rebind. Finer-grained notifications would give nicer animations, but I do not think they are worth the bookkeeping here.

What else depends on position? The view type choice probably derives the place of the suggestions card from getItemCount, in which case it follows along without any change; I still have to check that. Click handling should be safe too, since bindStatus stores the delivery itself as a tag on the views, not its position. The comments that describe a one-to-one match between position and delivery become false and have to say what now holds.

A test should pin down the mixed order above with the option off and on: item counts of 4 and 2, the label "Entrega 3 de 3" on the remaining row, and a hidden count of 2. It should also cover a delivery at level 5 whose stage is not complete, which must stay, a canceled order, which must lose nothing, and an order where everything has arrived, with and without suggestions. Finally, switching the option on and then off again should bring back all rows in their original order.

@@ -1,8 +1,9 @@
 /*
- * Builds the order tracking list: one status row per delivery, plus an optional horizontal
+ * Builds the order tracking list: one status row per visible delivery, plus an optional horizontal
  * suggestions card as the last item. getItemCount and getItemViewType both depend on whether
  * suggestions is non-empty, and that choice decides which holder onCreateViewHolder inflates.
- * bindStatus fills a row from the delivery at the same position and stores that delivery as the
+ * Every delivery is visible unless setHideDelivered asks to leave out the completed ones.
+ * bindStatus finds the delivery for a row through deliveryIndexAt and stores that delivery as the
  * tag on the clickable views. OnButtonClick reads the tag back to open tracking, status history or
  * customer service. A remote-config flag, read once in the constructor, decides whether the
  * customer-service entry can appear.
@@ -75,6 +76,10 @@
      * adapter.
      */
     private boolean showListProductsSac;
+    /**
+     * Off by default, so every delivery has a row until setHideDelivered is called.
+     */
+    private boolean hideDelivered;
 
     public OrderTrackingAdapter(Context context, List<OrderDelivery> deliveries, boolean orderCanceled, List<Product> suggestions, String orderid) {
         this.context = context;
@@ -134,18 +139,19 @@
     }
 
     /**
-     * position matches a delivery index because the suggestions card, when present, comes after
-     * all deliveries.
+     * position counts visible deliveries only; the suggestions card, when present, comes after
+     * all of them.
      */
     private void bindStatus(StatusViewHolder holder, int position) {
 
-        OrderDelivery delivery = deliveries.get(position);
+        int deliveryIndex = deliveryIndexAt(position);
+        OrderDelivery delivery = deliveries.get(deliveryIndex);
         delivery.getTracking().getCurrent();
 
         if (deliveries.size() > 1) {
-            // For position 1 of 3 deliveries this shows "Entrega 2 de 3"; the label stays hidden
-            // when there is only one delivery.
-            holder.viewDeliveryNumber.setText("Entrega " + (position + 1) + " de " + deliveries.size());
+            // For index 1 of 3 deliveries this shows "Entrega 2 de 3", even when other deliveries
+            // are hidden; the label stays hidden when the order has only one delivery.
+            holder.viewDeliveryNumber.setText("Entrega " + (deliveryIndex + 1) + " de " + deliveries.size());
             holder.viewDeliveryNumber.setVisibility(View.VISIBLE);
         } else {
             holder.viewDeliveryNumber.setVisibility(View.GONE);
@@ -228,14 +234,15 @@
 
     /**
      * With 2 deliveries and non-empty suggestions this returns 3, and position 2 becomes the
-     * suggestions card.
+     * suggestions card. Hidden deliveries are not counted.
      */
     @Override
     public int getItemCount() {
+        int visibleDeliveries = deliveries.size() - getHiddenDeliveryCount();
         if (suggestions == null || suggestions.size() == 0) {
-            return deliveries.size();
+            return visibleDeliveries;
         } else {
-            return deliveries.size() + 1;
+            return visibleDeliveries + 1;
         }
     }
 
@@ -268,11 +275,39 @@
 
             case ORDER_DELIVERY:
                 textView.setText(R.string.order_delivery);
-                if (tracking.isStageComplete()) {
+                if (isDelivered(tracking)) {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.apple));
                 }
                 break;
         }
+    }
+
+    private boolean isDelivered(Tracking tracking) {
+        return tracking.getLevelId() == ORDER_DELIVERY && tracking.isStageComplete();
+    }
+
+    /**
+     * A canceled order never hides a delivery, whatever its tracking level says.
+     */
+    private boolean isHidden(OrderDelivery delivery) {
+        return hideDelivered && !orderCanceled && isDelivered(delivery.getTracking().getCurrent());
+    }
+
+    /**
+     * Index in deliveries of the visible delivery shown at the given position. Example: with
+     * only the first of 3 deliveries hidden, position 0 gives index 1.
+     */
+    private int deliveryIndexAt(int position) {
+        int remaining = position;
+        for (int index = 0; index < deliveries.size(); index++) {
+            if (!isHidden(deliveries.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible delivery at position " + position);
     }
 
     /**
@@ -318,6 +353,30 @@
      */
     public void setSuggestions(List<Product> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Leaves completed deliveries out of the list, or brings them back. Unlike setSuggestions,
+     * this notifies the RecyclerView itself, because several rows can come or go at once.
+     */
+    public void setHideDelivered(boolean hideDelivered) {
+        if (this.hideDelivered != hideDelivered) {
+            this.hideDelivered = hideDelivered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of deliveries currently left out of the list; 0 while nothing is being hidden.
+     */
+    public int getHiddenDeliveryCount() {
+        int hidden = 0;
+        for (OrderDelivery delivery : deliveries) {
+            if (isHidden(delivery)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
